The W22 screen runs 29 value checks each time it opens, then discards every result, so whoever opened it cannot tell what they produced. Let a caller ask for the values. When the launching intent carries the boolean extra return_check_results set to true, the screen should finish with an OK activity result whose check_results extra is a bundle holding each value under the name of the method that gave it. Code calling runAllChecks directly should receive the same bundle. Without the extra, the activity result must stay as it is today, and the checks must keep their order.

runAllChecks is a flat list of 29 method calls, each written as a bare statement. Every one of those methods has a return value, and every value is dropped at the semicolon. onCreate calls runAllChecks after startupHelper.start and then ends. So the screen does the work of producing integers, floats, booleans and strings, and nothing outside the individual methods ever sees one of them.

That makes the run hard to use for anything. An activity that opens this screen learns only that it was opened and closed. If someone wants to compare the values on two devices, they have to attach a debugger or call the methods one at a time. The platform already has a channel for handing data back to whoever opened a screen, the activity result, and this flow never fills it in. That is the gap I want to close.

The first decision is where the values get gathered. runAllChecks is the only place that knows the full list and the order, so it should do the collecting. I make it return a Bundle, with each former bare call becoming a put under the method's own name. A second method with a parallel list would leave two lists of 29 names to keep in step, and one of them would sooner or later miss an entry.

Changing the return type from void to Bundle is compatible for code that calls the method as a statement, because Java lets a caller ignore a returned value. The case it would break is a subclass that overrides runAllChecks as void. The class is package-private, so such a subclass would have to sit in the same package; there is probably none, but a quick search of the package is worth doing before this goes in.

I considered storing the bundle in an instance field so that the signature could stay void. The header comment argues against it: it says the results never change between calls because there is no state. A local bundle that is returned keeps that argument intact. It does need one word of care, since the two extra names are static constants and the sentence claiming that no fields exist would become false. It now speaks of instance fields, which is what the reasoning there depends on.

The second decision is whether to report always or only on request. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and a caller that started this one for a result may already rely on that. Reporting unconditionally would turn that into RESULT_OK for everybody. So the reply depends on a boolean extra that defaults to false, and a caller that does not know about it gets the same activity result as before.

Take a launch with no extras. Under the present lines all 29 checks run, the values vanish, and closing the screen gives the caller RESULT_CANCELED with null data. Under the new lines the checks run in the same order and the bundle is filled, but getBooleanExtra returns false, returnCheckResults leaves early, and the caller still sees RESULT_CANCELED with null data. The only difference is one small bundle that becomes garbage when onCreate returns.

Now take a launch for a result with return_check_results set to true. Today the extra is ignored and the caller gets RESULT_CANCELED as above. With the change it gets RESULT_OK and an intent whose check_results bundle has 29 entries. parseLargeEdge parses the string 1233.33f, so getFloat with the key parseLargeEdge gives 1233.33 as a float, where today there is no bundle to ask. The six format entries come back as strings, in line with the header's remark about 1212 as text.

The values keep their natural types instead of being flattened to text. Integers go in with putInt, floats with putFloat, booleans with putBoolean and the formatted texts with putString. Turning everything into strings would make the calls uniform, but the receiver would then have to parse floats back, and a float's printed form is a worse thing to compare than the float itself. The boxed Float and Boolean results are unboxed on the way in, which is safe as long as the methods never return null; by the header they all derive from literals.

Timing of the reply matters a little. setResult has to be called before the activity finishes, and calling it at the end of onCreate satisfies that however the user leaves the screen afterwards, including with the Back button. If the system recreates the activity, for example on rotation, onCreate runs again with the same intent, so the result is simply set again with freshly computed values. Nothing has to be written to saved state for this to hold.

If one of the checks throws, the exception leaves runAllChecks before the bundle is returned, so returnCheckResults is never reached and no partial set of values is presented as complete. I leave that as it is: the exception already escapes onCreate in the same way, and catching it here would hide a failure that is loud today. A misspelt or missing extra counts as false, which errs on the side of the existing behaviour.

A test should pin three things. A launch without the extra, and one with it explicitly false, must leave the result code at RESULT_CANCELED. A launch with it true must give RESULT_OK and a bundle with exactly 29 keys, with at least one value of each type read back through the matching getter, so that a wrong put call or a mistyped key shows up. And runAllChecks called on its own should return those same keys, since that is the direct route for code that holds the activity instance.

@@ -3,12 +3,14 @@
  * start, then runs runAllChecks. The value methods it calls get their results purely from
  * literals: float strings parsed with and without a fallback, a float rounded to two places
  * through BigDecimal, a search that doubles an int, checks on new empty lists, fixed Booleans and
- * the number 1212 as text. No fields exist, so the results never change between calls and the call
- * order matters only for timing.
+ * the number 1212 as text. No instance fields exist, so the results never change between calls and
+ * the call order matters only for timing. A caller that sets EXTRA_RETURN_CHECK_RESULTS gets the
+ * results back as the activity result.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+    // Boolean extra of the launching intent: true asks for the check results to be handed back.
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+    // Bundle extra of the activity result: each check's value under the name of its method.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     public W22Activity() {}
 
     public String formatTopText() {
@@ -128,38 +135,40 @@
 
     /**
      * Runs the listed methods in order on the main thread during onCreate; as they share no state,
-     * their results do not depend on this order.
+     * their results do not depend on this order. Returns each result under its method's name.
      */
-    public void runAllChecks() {
-        findPowerBase();
-        parseLargePeak();
-        formatBottomText();
-        findPowerRange();
-        formatMiddleText();
-        formatTopText();
-        isTableEmpty();
-        parseFloatTable();
-        isLoaded();
-        parseFloatGrid();
-        isSaved();
-        isLoading();
-        parseLargeGrid();
-        isMarked();
-        isEdited();
-        formatRightText();
-        parseFloatRight();
-        formatCenterText();
-        parseLargeRight();
-        formatLeftText();
-        parseLargeHold();
-        isHeld();
-        roundedGrid();
-        findPowerMargin();
-        parseLargeMargin();
-        parseLargeEdge();
-        findPowerPeak();
-        isSealed();
-        roundedPeak();
+    public Bundle runAllChecks() {
+        Bundle results = new Bundle();
+        results.putInt("findPowerBase", findPowerBase());
+        results.putFloat("parseLargePeak", parseLargePeak());
+        results.putString("formatBottomText", formatBottomText());
+        results.putInt("findPowerRange", findPowerRange());
+        results.putString("formatMiddleText", formatMiddleText());
+        results.putString("formatTopText", formatTopText());
+        results.putBoolean("isTableEmpty", isTableEmpty());
+        results.putFloat("parseFloatTable", parseFloatTable());
+        results.putBoolean("isLoaded", isLoaded());
+        results.putFloat("parseFloatGrid", parseFloatGrid());
+        results.putBoolean("isSaved", isSaved());
+        results.putBoolean("isLoading", isLoading());
+        results.putFloat("parseLargeGrid", parseLargeGrid());
+        results.putBoolean("isMarked", isMarked());
+        results.putBoolean("isEdited", isEdited());
+        results.putString("formatRightText", formatRightText());
+        results.putFloat("parseFloatRight", parseFloatRight());
+        results.putString("formatCenterText", formatCenterText());
+        results.putFloat("parseLargeRight", parseLargeRight());
+        results.putString("formatLeftText", formatLeftText());
+        results.putFloat("parseLargeHold", parseLargeHold());
+        results.putBoolean("isHeld", isHeld());
+        results.putFloat("roundedGrid", roundedGrid());
+        results.putInt("findPowerMargin", findPowerMargin());
+        results.putFloat("parseLargeMargin", parseLargeMargin());
+        results.putFloat("parseLargeEdge", parseLargeEdge());
+        results.putInt("findPowerPeak", findPowerPeak());
+        results.putBoolean("isSealed", isSealed());
+        results.putFloat("roundedPeak", roundedPeak());
+        return results;
     }
 
     public Boolean isSaved() {
@@ -237,6 +246,14 @@
             pow = pow * 2;
         }
         return pow;
+    }
+
+    private void returnCheckResults(Bundle results) {
+        // Without the extra the activity result keeps its default, RESULT_CANCELED and no data.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, results));
     }
 
     public Float parseLargeEdge() {
@@ -253,6 +270,6 @@
         // thread.
         startupHelper.start();
         
-        runAllChecks();
+        returnCheckResults(runAllChecks());
     }
 }
